The package detail's stop path is only half covered. Today the test opens the "Stop the download?" dialog and taps Cancel, but nothing checks what Confirm does. Nothing shows that a stopped package falls back to Download, or that it can be downloaded again afterwards. The management test also stops waiting for its second package as soon as the first one shows Downloaded. A failed check while a download is held leaves it blocked for the full cap. I want the confirmed stop covered, each package's download actually awaited, and a held download always released.

This test class drives the emotion mall screens through a `Device` and covers the package detail's download cycle in `thePackageDetailBuysAndDeletesItsPackage`. That test registers a `DownloadHold`, whose receiver blocks the first `download.ACTION_DOWNING` event on a latch, so the button stays in its `#progressbar_round` state long enough to be tapped. The second tap opens "Stop the download?" and the test chooses Cancel. Confirm, the other half of that dialog, is never exercised. A regression where confirming does nothing, leaves the button stuck in progress, or blocks any later download of the same package would go unnoticed. Covering that branch is the main gap.

The hold is also fragile. `hold.released.countDown()` sits on a plain line after the Cancel assertion. If the "Stop the download?" check fails, the latch is never counted down. The download thread then sits out its 10-second `await` cap, and because `@Before` launches a fresh device for each test, that stalled thread overlaps whatever test runs next. A new test that holds a download and then taps Confirm has the same exposure, so releasing the hold has to happen in a `finally` block. I will do that in both places.

Starting a held download is the same four steps each time: create the hold, register it with `EventBus.registerAnnotatedReceiver`, tap `multi_state_view`, and poll for the progress bar. The existing test and the new stop test both need it, so I will move it into one private method that returns the hold. The old code polls for the progress bar and never checks that it appeared, so a download that skipped straight to Downloaded would silently make the following tap mean something else. The shared method will assert that the progress state is on screen, and it will release the hold before that assertion can fail. I considered leaving the registration inline and only adding the new test. That would give two copies of the same sequence, each needing its own try/finally, and the copies would drift apart.

The polling loop is repeated as well. The VIP test, the detail test twice, and the management test all spell out `for (int i = 0; i < 50 && ...; i++) device.waitFor(100);`, which is up to 50 waits of 100 ms, about 5 s. I will write this once as a method that polls until the screen shows a text a given number of times and returns the last screen it read. The bound stays at 50 waits of 100 ms, and the screen is still read once before each wait, so the timing of the current callers does not change. The callers keep their existing assertions on a fresh `device.screen()`, so no check gets weaker.

The counting form matters for the management test. It waits with `device.screen().split("\"Downloaded\"", -1).length < 2`. Splitting with limit -1 gives one more piece than there are matches, so this loop runs only while there are zero Downloaded labels. It is the same check for both packages. Take a screen where Busy bee has finished and Cats has just been tapped. The split gives 2 pieces, the condition is false, and the Cats wait ends at once. Management is then opened while Cats may still be downloading. With the counting wait, the first package waits for at least 1 label and the second for at least 2. On that same screen the count is 1, which is below 2, so the poll goes on until Cats also shows Downloaded. After the loop I also assert that the mall shows at least as many Downloaded labels as packages tapped, with `>=` so that extra labels elsewhere on screen cannot break it. This is a sharper version of what the comment already promised ("Two packages of a category to sort").

I will count matches with `indexOf` in a loop rather than with `split`. `split` treats its argument as a regular expression. The texts these waits look for include "Open the VIP page?", where `?` would act as a quantifier and the count would be wrong. Quoting the pattern would need an extra import for no gain. The counter starts each search after the end of the previous match, so matches are not counted twice where they overlap. "\"Downloaded\"" does not overlap itself anyway.

Login as another user repeats too. Both the detail test and the management test set `uc.uid`, call `device.login()`, then clear the property. If `login` throws, the property stays set and every later test in the run logs in as that user instead of 20001. The favourites test counts on being 20001 for its "at least two" reasoning. A small method that clears the property in `finally` fixes this, and the new test uses it too. The comment about clearing straight afterwards moves onto that method, where it stays true.

For the new test I pick user 20010. The detail test's own comment explains why: installs and finished downloads outlast a test, so a package already installed for a reused user would open in the Downloaded state and the stop path could not be reached. The test also calls `DownloadManager2.getInstance().clear()` the same way the others do. It then opens the main page, taps Cats, checks that `EmotionDetailActivity` is on top, and starts a held download. Inside the try it taps the button, checks the dialog, and taps Confirm. It then checks that the screen no longer shows `#progressbar_round` and does show `"Download"`, all while the progress event is still held. That timing matters: the hold guarantees the download cannot have finished on its own. The `"Download"` check includes the quotes, so "Downloaded" cannot match it. The hold is released in `finally`.

The second half of the new test taps the button again and waits for `"Downloaded"`. The released hold's latch is at zero, so its receiver lets events straight through and the fresh download is not blocked. This pins down that a stopped download leaves nothing behind, in the download manager or the button's state, that prevents a new one.

There is an edge case in releasing the held event after a confirmed stop. The stopped download's thread wakes up and returns from the event. If the stop did not cancel it, that thread could still finish and show Downloaded. The checks made before release catch the obvious failure, a button still in progress after Confirm. The restart check then covers the state afterwards. I do not add a negative wait for "never shows Downloaded": it would always cost the full 5 s and would mean little once a second download has been started.

Registered holds are never unregistered, because the file only ever calls `registerAnnotatedReceiver`. After release, though, each hold passes events straight through, so leftover holds cost nothing. The class header still says it covers "buy, stop and delete". I will adjust it to mention both the cancelled and the confirmed stop, and to describe the shared waits and the release in `finally`, so it stays accurate. No test names change, and the existing assertions stay as they are or get stricter: the progress check is new, and the management count becomes per package. The VIP poll also moves onto the shared wait, which keeps its 5-second bound.

A reader can pin the new behaviour down this way. The confirmed stop returns the button to Download before the held event is released. The same package then downloads to Downloaded. The management list is opened only after both packages report Downloaded. A failure at any check inside a hold leaves no download waiting out its cap.

@@ -4,7 +4,9 @@
  * the single-emotion page, the management list and its links, the favourites grid, and the test
  * page's buttons. The server starts once for the class, and each test launches a fresh device.
  * DownloadHold blocks a download's progress event so the in-progress state can be seen and tapped
- * before the download finishes.
+ * before the download finishes; a test always releases its hold in a finally block. The stop
+ * dialog is covered both ways: Cancel lets the download finish, Confirm stops it and leaves the
+ * package ready to download again. Waits poll the screen every 100 ms for about 5 s.
  */
 package com.nd.module_emotionmall;
 
@@ -78,6 +80,65 @@
         device.event("emotionmall_collect_event", param);
     }
 
+    /**
+     * Logs in as the given user. login reads the property, so it is cleared straight afterwards,
+     * even if the login fails, leaving later tests on the default user.
+     */
+    private void loginAs(String uid) {
+        System.setProperty("uc.uid", uid);
+        try {
+            device.login();
+        } finally {
+            System.clearProperty("uc.uid");
+        }
+    }
+
+    /** Counts the places where text occurs in screen, read as plain text, not as a pattern. */
+    private static int occurrences(String screen, String text) {
+        int found = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Polls the screen every 100 ms, up to 50 times (about 5 s), until it shows text at least
+     * count times, and returns the last screen read.
+     */
+    private String waitForScreen(String text, int count) {
+        String screen = device.screen();
+        for (int i = 0; i < 50 && occurrences(screen, text) < count; i++) {
+            device.waitFor(100);
+            screen = device.screen();
+        }
+        return screen;
+    }
+
+    /** Polls as waitForScreen(text, count) does, until the screen shows text once. */
+    private String waitForScreen(String text) {
+        return waitForScreen(text, 1);
+    }
+
+    /**
+     * Starts the download of the open package detail and holds it in its first progress event,
+     * checking that the button shows its progress state. The caller releases the hold in a
+     * finally block, so a failed check does not leave the download waiting out its 10 s cap.
+     */
+    private DownloadHold startHeldDownload() {
+        DownloadHold hold = new DownloadHold();
+        // Registered before the tap, so the download's progress event is caught and held, which
+        // keeps the button in its progress state.
+        EventBus.registerAnnotatedReceiver(hold);
+        device.tap("multi_state_view");
+        String screen = waitForScreen("#progressbar_round");
+        if (!screen.contains("#progressbar_round")) {
+            hold.released.countDown();
+        }
+        assertTrue(screen, screen.contains("#progressbar_round"));
+        return hold;
+    }
+
     @Test
     public void theMallListsPackagesWithTheirStateAndAVipPackageAsksForVip() {
         device.open("cmp://com.nd.social.emotionmall/emotionmall_main_page");
@@ -89,20 +150,14 @@
         device.tap("multi_state_view@Crowns");
         // Tapping a VIP package's button leads to the VIP confirm dialog; polls for up to about 5
         // s.
-        for (int i = 0; i < 50 && !device.screen().contains("Open the VIP page?"); i++) {
-            device.waitFor(100);
-        }
+        waitForScreen("Open the VIP page?");
         assertTrue(device.screen(), device.screen().contains("Open the VIP page?"));
     }
 
     @Test
     public void thePackageDetailBuysAndDeletesItsPackage() {
         // A user and a downloader of its own: installs and finished downloads outlast a test.
-        System.setProperty("uc.uid", "20008");
-        // login reads the property, so it is cleared straight afterwards, leaving later tests on
-        // the default user.
-        device.login();
-        System.clearProperty("uc.uid");
+        loginAs("20008");
         // Empties the download manager so this package's download starts from nothing.
         DownloadManager2.getInstance().clear();
         device.open("cmp://com.nd.social.emotionmall/emotionmall_main_page");
@@ -111,28 +166,52 @@
         RecyclerView grid = (RecyclerView) device.top().findViewById(R.id.recycleView);
         // The Cats package detail grid holds 4 emotions.
         assertEquals(4, grid.getAdapter().getItemCount());
-        DownloadHold hold = new DownloadHold();
-        // Registered before the tap, so the download's progress event is caught and held, which
-        // keeps the button in its progress state.
-        EventBus.registerAnnotatedReceiver(hold);
-        device.tap("multi_state_view");
-        for (int i = 0; i < 50 && !device.screen().contains("#progressbar_round"); i++) {
-            device.waitFor(100);
-        }
-        // A tap while the download runs asks whether to stop it; Cancel lets the download go on.
-        device.tap("multi_state_view");
-        assertTrue(device.screen(), device.screen().contains("Stop the download?"));
-        device.tap("Cancel");
-        // Releasing the latch lets the held event return, so the download can complete.
-        hold.released.countDown();
-        for (int i = 0; i < 50 && !device.screen().contains("\"Downloaded\""); i++) {
-            device.waitFor(100);
-        }
+        DownloadHold hold = startHeldDownload();
+        try {
+            // A tap while the download runs asks whether to stop it; Cancel lets the download go
+            // on.
+            device.tap("multi_state_view");
+            assertTrue(device.screen(), device.screen().contains("Stop the download?"));
+            device.tap("Cancel");
+        } finally {
+            // Releasing the latch lets the held event return, so the download can complete.
+            hold.released.countDown();
+        }
+        waitForScreen("\"Downloaded\"");
         assertTrue(device.screen(), device.screen().contains("\"Downloaded\""));
         device.menu("Delete");
         device.tap("Confirm");
         // After the delete, the button is back to Download.
         assertTrue(device.screen(), device.screen().contains("\"Download\""));
+    }
+
+    @Test
+    public void theDetailStopsADownloadAndCanDownloadItAgain() {
+        // A user and a downloader of its own, so Cats starts out not installed.
+        loginAs("20010");
+        DownloadManager2.getInstance().clear();
+        device.open("cmp://com.nd.social.emotionmall/emotionmall_main_page");
+        device.tap("Cats");
+        assertEquals(EmotionDetailActivity.class, device.top().getClass());
+        DownloadHold hold = startHeldDownload();
+        try {
+            device.tap("multi_state_view");
+            assertTrue(device.screen(), device.screen().contains("Stop the download?"));
+            // Confirm stops the download while its progress event is still held, so it cannot
+            // have finished on its own.
+            device.tap("Confirm");
+            String stopped = device.screen();
+            // The button leaves its progress state and offers the download again.
+            assertFalse(stopped, stopped.contains("#progressbar_round"));
+            assertTrue(stopped, stopped.contains("\"Download\""));
+        } finally {
+            hold.released.countDown();
+        }
+        // A stopped download leaves nothing behind that blocks a fresh one; the released hold
+        // lets its progress events straight through.
+        device.tap("multi_state_view");
+        String screen = waitForScreen("\"Downloaded\"");
+        assertTrue(screen, screen.contains("\"Downloaded\""));
     }
 
     @Test
@@ -148,19 +227,19 @@
 
     @Test
     public void managementListsInstalledPackagesByCategoryAndRemovesThem() {
-        System.setProperty("uc.uid", "20009");
-        device.login();
-        System.clearProperty("uc.uid");
+        loginAs("20009");
         DownloadManager2.getInstance().clear();
         device.open("cmp://com.nd.social.emotionmall/emotionmall_main_page");
         // Two packages of a category to sort (Sort is on with one or more, off with none).
-        for (String name : new String[]{"Busy bee", "Cats"}) {
-            device.tap("multi_state_view@" + name);
-            // Waits up to 5 s per package, until the screen shows at least one Downloaded label.
-            for (int i = 0; i < 50 && device.screen().split("\"Downloaded\"", -1).length < 2; i++) {
-                device.waitFor(100);
-            }
-        }
+        String[] names = {"Busy bee", "Cats"};
+        for (int n = 0; n < names.length; n++) {
+            device.tap("multi_state_view@" + names[n]);
+            // Waits up to 5 s per package, until the screen shows a Downloaded label for each
+            // package tapped so far.
+            waitForScreen("\"Downloaded\"", n + 1);
+        }
+        String mall = device.screen();
+        assertTrue(mall, occurrences(mall, "\"Downloaded\"") >= names.length);
         device.open("cmp://com.nd.social.emotionmall/emotionmall_setting_page");
         assertEquals(EmotionManagementActivity.class, device.top().getClass());
         assertTrue(device.screen(), device.screen().contains("#tv_emotion_name \"Busy bee\""));
